The language settings model crams all eleven flags into one `private boolean all, english, …;` declaration. Its constructor also takes eleven booleans on a single very long line. Because of that, no flag can be read, annotated or documented on its own, and checking a call such as `new LanguageModel(true, false, …)` against the parameter names is tedious. The existing comment already warns that a misplaced argument still compiles. Each flag should be declared on its own line and each constructor parameter should sit on its own line. Field names, order, defaults and stored JSON must stay exactly as they are.

The class holds eleven boolean flags: `all` followed by ten named ones. All eleven are declared in one statement that separates the names with commas. A Javadoc block sits above that statement and explains that every flag starts false and that nothing links `all` to the others. The constructor's eleven parameters come in the same order as the fields, and the whole signature is written on one line.

The comma-separated declaration is an idiom most Java style guides advise against. You cannot add an annotation to one flag without applying it to all of them. A reader looking for `marathi` has to scan a long line instead of a column. Any later Javadoc about a single flag has nowhere to go. The Javadoc above the group also sits in an odd place: Javadoc attaches to the declaration that follows it, but here that declaration covers eleven variables. The comment is really a note about how `all` relates to the rest.

The one-line constructor signature makes the problem its own comment names worse. That comment says a misplaced argument still compiles, because all eleven parameters are adjacent booleans. The program builds the "all selected" default as `new LanguageModel(true, false, false, false, false, false, false, false, false, false, false)` in more than one place. To check that the single `true` lands on `all` and not on `english`, a reader has to count commas along a signature that runs far past any normal line width. With one parameter per line, the tenth position is simply the tenth line, and the name is right beside it.

So the fix is purely about declaration layout. The fields become eleven separate `private boolean` declarations in the same order: `all`, `english`, `hindi`, `marathi`, `gujrati`, `tamil`, `telgu`, `kannada`, `malyam`, `bangla`, `punjabi`. The constructor keeps the same parameter list in the same order, written one parameter per line and aligned under the first. Its body, the getters and the setters stay as they are.

I looked at the other options the code points toward and rejected them. The first was replacing the eleven booleans with a set or a map of languages. That would be the cleaner model, but the program deserializes this class from JSON with Gson through a `TypeToken<LanguageModel>`, and Gson maps JSON keys to field names. Turning the fields into a collection would change the stored format, and previously saved settings would stop loading. The second was removing or reshaping the eleven-argument constructor. Other code calls it positionally, so it has to stay with the same arity and order. The third was making `setAll` cascade to the other flags. That would change behaviour that callers probably depend on, and the comment explicitly describes the flags as unlinked. None of those is a change of idiom, and each one carries real risk.

The Javadoc comment has to be placed carefully. Once the declarations are split, a Javadoc block directly above them documents only `all`. The current text would then describe all eleven flags while being attached to one of them. I am rewording its opening so it reads correctly as the documentation of `all`: it states that the all flag and the ten flags declared after it each start false and that nothing links them. The rest of the comment already talks about what setting all does and does not do, so it fits naturally on that field. The warnings that callers must keep the flags consistent themselves and that setting the others never sets `all` stay exactly as they are.

The constructor's own comment still holds after the change. It says arguments follow field order with `all` first and `punjabi` last, and that a misplaced argument still compiles. Both remain true, since the types are unchanged and only the layout improves. I am leaving that comment untouched.

Serialization deserves a careful check, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, the names, modifiers and types of non-private-static and non-private-transient fields, and method and constructor signatures. Splitting one multi-variable declaration into eleven single ones produces exactly the same eleven private instance fields of type boolean with the same names. The constructor signature is identical as well. The computed UID therefore does not move, and any Java-serialized instance still reads back. For Gson, the field names and the reflective declaration order are unchanged, so JSON output keeps the same keys in the same sequence.

Here is a concrete example. Today, `new LanguageModel(true, false, false, false, false, false, false, false, false, false, false)` gives an object whose `isAll()` returns true and whose other ten getters return false. Serializing it with Gson gives `{"all":true,"english":false,"hindi":false,…,"punjabi":false}` in field order. With the split declarations and the wrapped signature, the same call assigns the same values through the same body, so `isAll()` is still true, the other ten are still false, and the JSON is byte-for-byte the same. The no-argument constructor still leaves every flag false, both before and after the change, because Java defaults boolean fields to false and that constructor assigns nothing.

Deserialization works the same way. Parsing a JSON string such as `{"all":false,"hindi":true}` currently produces an object with `isHindi()` true and the other ten false. Afterwards it produces the same result, because Gson still finds a field named `hindi` and a field named `all`. A key like `"malyam"` still maps to `malyam`. I am deliberately not renaming any of these fields, however odd the spelling, since renaming would break saved data.

Nothing outside this class needs to change. Every call site uses either the no-argument constructor, the eleven-argument constructor in the same order, or the `is…` getters, and all of those keep their exact signatures. A useful test would build the eleven-argument instance with a single `true` in each position in turn and assert that only the matching getter returns true. That pins down the mapping between parameter order and fields, which is exactly what the wrapped signature makes easier to inspect. A second test should round-trip an instance through Gson and assert that the JSON keys and values match the current output.

@@ -11,11 +11,21 @@
 @Keep
 public class LanguageModel implements Serializable {
     /**
-     * Every flag starts false, and nothing here links them. Setting all does not change the other
-     * ten, and setting every other flag does not set all, so callers must keep them consistent
-     * themselves.
+     * The all flag and the ten flags declared after it each start false, and nothing here links
+     * them. Setting all does not change the other ten, and setting every other flag does not set
+     * all, so callers must keep them consistent themselves.
      */
-    private boolean all, english, hindi, marathi, gujrati, tamil, telgu, kannada, malyam, bangla, punjabi;
+    private boolean all;
+    private boolean english;
+    private boolean hindi;
+    private boolean marathi;
+    private boolean gujrati;
+    private boolean tamil;
+    private boolean telgu;
+    private boolean kannada;
+    private boolean malyam;
+    private boolean bangla;
+    private boolean punjabi;
 
     public LanguageModel() {
     }
@@ -24,7 +34,17 @@
      * Arguments follow the field order, with all first and punjabi last. Because these are eleven
      * adjacent booleans, a misplaced argument still compiles.
      */
-    public LanguageModel(boolean all, boolean english, boolean hindi, boolean marathi, boolean gujrati, boolean tamil, boolean telgu, boolean kannada, boolean malyam, boolean bangla, boolean punjabi) {
+    public LanguageModel(boolean all,
+                         boolean english,
+                         boolean hindi,
+                         boolean marathi,
+                         boolean gujrati,
+                         boolean tamil,
+                         boolean telgu,
+                         boolean kannada,
+                         boolean malyam,
+                         boolean bangla,
+                         boolean punjabi) {
         this.all = all;
         this.english = english;
         this.hindi = hindi;
